Every route in the league navigation graph declares its arguments by hand-copying the same eight-line recipe: make an argument builder box, set the type, read the type and both flags back into a navigation argument. It happens 33 times. This makes it hard to see what each route actually takes. It is also easy for one copy to drift, for example with a wrong name or a forgotten optional flag. I want each route's argument list to read as one short declaration that says which placeholders are required and which are optional. The registered graph must stay exactly the same: same routes, order, argument names, types and flags.

Right now `invoke` registers the solribexSplash, splash, about, auth, leagues and notifications routes with no arguments, then 22 routes with placeholders. Every placeholder argument is produced by the same steps:
- a fresh `builders.ArgumentBuilderBox(13)` is created;
- its `builder` is cast to `NavArgumentBuilder` and given a type;
- for query placeholders, `isNullable` and `defaultValuePresent` are set to true;
- the builder is cast again and its `type` is read, falling back to `NavType.StringType` when null;
- its two flags are read;
- everything is wrapped in `new NamedNavArgument(name, new NavArgument(...))`.

The method is almost entirely these repetitions, named through `argumentBuilderBox33` and `navArgumentBuilder33`, with a pile of numbered locals like `stringType44`.

The cause is simple: there is no single place that knows the recipe, so every route restates it. The recipe really has only three variants in this method:
- a required path string, where the type is `StringType` and the flags are left as the builder holds them;
- an optional query string, where the type is `StringType` and both flags are true;
- the single `IntType` path argument `week` on `lineupEdit`, whose flags are also left alone.

Everything else is just which names appear in which order.

I plan one private static method, `navArgument(String name, NavType type, boolean optional)`, that performs the recipe exactly once. It takes a fresh box, sets the type, and sets both flags to true when `optional` holds. It then reads the type back, applying the same null-to-`StringType` fallback, and builds the `NamedNavArgument` from the type and the two flags read off the builder.

On top of it sit three small helpers:
- `pathArgument(name)` for a required string;
- `queryArgument(name)` for an optional string;
- `leagueIdArguments()` for the one-element list holding a path `leagueId`.

That last shape is the most common one: draft, draftPicks, draftLog, draftScoring, schedule, standings, playoffs, leaders, freeAgentLog, lineup, invite, rewardsGuide and teamLogo all use it.

I considered going further, to a table of route strings paired with argument specs and a loop over them. The registrations resist that. Each one pairs its route with a distinct `ComposableLambda` key and one of several screen constructors:
- `RouteScreen(auth, navController, n)` or `RouteScreen(navController, auth, n)`;
- `SplashScreen`;
- `SignInComposable`;
- two different `LeagueScreen` constructors.

The trailing flag is 126 for argument-free routes and 124 for the rest. A table would have to encode the constructor choice, which would bury the detail that the comments are careful to call out. Keeping each `ColorUtils.composable` line exactly as it is, and shrinking only the argument construction, gives most of the readability for none of that risk.

I could also have used a helper that only returns a `NavArgument` and kept the `NamedNavArgument` wrapping at the call sites. But the name and the argument always travel together here, and returning the named form lets multi-argument lists read as `CollectionsKt.listOf(pathArgument("leagueId"), queryArgument("week"))`. That reads almost like the route string itself.

The behaviour must be identical, so I check the fields. The old code writes `type`, `isNullable` and `defaultValuePresent` on the builder, then reads them back. The helper does the same writes and reads in the same order on one `NavArgumentBuilder` local, cast once from `argumentBuilderBox.builder`. The old code re-casts `builder` on every access, so it already relies on that field holding one object. The fallback expression `navType == null ? NavType.StringType : navType` stays, even though every call passes a non-null type. Keeping it means the helper reproduces the old values exactly for any builder that might normalise its type.

Take `scoreboard/{leagueId}?week={week}` as an example. Today, `leagueId` comes from a box whose type is set to `StringType` and whose flags are not touched. The result is `NavArgument(StringType, b.isNullable, b.defaultValuePresent)`, carrying whatever `ArgumentBuilderBox(13)` leaves on its builder. `week` comes from a box with `StringType`, `isNullable = true` and `defaultValuePresent = true`, giving `NavArgument(StringType, true, true)`.

Under the new lines, `pathArgument("leagueId")` calls `navArgument("leagueId", NavType.StringType, false)`. That skips the flag writes and so yields the same untouched-flag argument. `queryArgument("week")` sets both flags and yields `NavArgument(StringType, true, true)`. The list order, `leagueId` then `week`, is unchanged.

The second example is `lineupEdit/{leagueId}/{week}`. Today `week` is built with `IntType` and no flag writes, giving `NavArgument(IntType, b.isNullable, b.defaultValuePresent)`. The new call `navArgument("week", NavType.IntType, false)` sets the same type, does no flag writes, and takes the non-null branch of the fallback, so it also gives `IntType` with the builder's own flags.

Independence between arguments matters too. The comments on `draftPicks`, `draftScoring`, `teamBadges` and trades' `player` stress that each argument comes from its own builder and shares no state. The helper creates a new `ArgumentBuilderBox` on every call, so that stays true. `leagueIdArguments()` likewise builds a fresh list per call, so `draftArgs` and `draftPicksArgs` share no objects.

The comments that described the inline recipe need rewording. The block comment before `draft` explained the box and builder steps, and several notes explained why `leagueId` was "kept in a local" until later arguments were built. Those reasons disappear once the list is built in one expression. Four sets of notes fold into the comment directly above each list, and now speak of path and query placeholders rather than locals:
- scoreboard's `week`;
- chat's `threadId` and `prefill`;
- the trades `team`/`player` notes, and freeAgents' `add`.

The comment about `lineupEdit`'s `week` referred to `navType5`. It is rewritten so that the fallback reasoning is described in terms of `navArgument`. Comments about which `RouteScreen` form and integer each route uses stay untouched, since those lines do not change.

Nothing outside `invoke` is affected:
- The constructor keeps its signature and stores the same ten fields, so the existing construction of `LeagueNavGraph` from the content lambda compiles and behaves as today.
- The new helpers are private static, so no other class can come to depend on them.
- No new imports are needed: `NamedNavArgument`, `NavArgument`, `NavArgumentBuilder`, `NavType` and `CollectionsKt` are already imported, and `builders.ArgumentBuilderBox` is already used fully qualified.
- The registration order is kept, and so is the point at which a throwing registration stops the rest. Every `ColorUtils.composable` call, with its route string, lambda key and trailing integer, stays as it is.

A test for this is worth writing. It should run `invoke` against a recording `NavGraphBuilder`, or inspect what `ColorUtils.composable` receives, and pin down for every route:
- the argument names in order;
- each argument's `NavType`;
- each argument's nullable and default flags.

It should explicitly cover scoreboard's string `week` versus lineupEdit's `IntType` `week`, and chat's three-element list with only `prefill` optional. The same test should assert that two routes' argument lists never share a `NamedNavArgument` instance. Run against the current lines and then the new ones, it should produce identical expectations.

@@ -133,347 +133,157 @@
         // The notifications screen is the only consumer of firestore in the graph, and unlike
         // leagues it is given no session.
         ColorUtils.composable(navGraphBuilder, "notifications", null, new compose.ComposableLambda(-73935191, new LeagueScreen(leagueFlow, noticeFlow, navController, auth, firestore, settings), true), 126);
-        // Each argument below follows one recipe. A fresh ArgumentBuilderBox supplies a
-        // NavArgumentBuilder and its type is set. Then its type, isNullable and
-        // defaultValuePresent are read back into a NavArgument under the placeholder's name. Here
-        // leagueId only has its type set, so both flags keep whatever the builder holds. The
-        // one-element list matches the single {leagueId} placeholder in draft/{leagueId}.
-        builders.ArgumentBuilderBox argumentBuilderBox = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) argumentBuilderBox.builder;
-        NavType navType = navArgumentBuilder.type;
-        // A null type would fall back to StringType. Since the type was just set to StringType,
-        // that same value flows through: StringType, non-null, so StringType is used.
-        NavType stringType = navType == null ? NavType.StringType : navType;
-        boolean draftNullable = navArgumentBuilder.isNullable;
-        boolean draftHasDefault = navArgumentBuilder.defaultValuePresent;
-        List draftArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType, draftNullable, draftHasDefault)));
+        // Every argument below is built by navArgument, through pathArgument for a required path
+        // placeholder, whose flags keep whatever the builder holds, and queryArgument for an
+        // optional query placeholder, which is marked nullable with a default present. Each call
+        // takes a fresh ArgumentBuilderBox, so no two arguments share a builder. leagueIdArguments
+        // gives the one-element list matching a single {leagueId} placeholder, as in
+        // draft/{leagueId}.
+        List draftArgs = leagueIdArguments();
         // draft is registered with the RouteScreen constructor that takes auth first. Its trailing
         // integer 21 is what sets it apart from the other registrations using that constructor.
         ColorUtils.composable(navGraphBuilder, "draft/{leagueId}", draftArgs, new compose.ComposableLambda(371602120, new RouteScreen(auth, navController, 21), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox2 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox2.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) argumentBuilderBox2.builder;
-        NavType stringType2 = navArgumentBuilder2.type;
-        NavType stringType3 = stringType2 == null ? NavType.StringType : stringType2;
-        boolean draftPicksNullable = navArgumentBuilder2.isNullable;
-        boolean draftPicksHasDefault = navArgumentBuilder2.defaultValuePresent;
-        List draftPicksArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType3, draftPicksNullable, draftPicksHasDefault)));
+        List draftPicksArgs = leagueIdArguments();
         // draftPicks repeats the draft recipe with its own box and builder, so the two argument
         // lists share no objects, even though both describe a string leagueId.
         ColorUtils.composable(navGraphBuilder, "draftPicks/{leagueId}", draftPicksArgs, new compose.ComposableLambda(817139431, new RouteScreen(auth, navController, 22), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox3 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox3.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) argumentBuilderBox3.builder;
-        NavType stringType4 = navArgumentBuilder3.type;
-        NavType stringType5 = stringType4 == null ? NavType.StringType : stringType4;
-        boolean draftLogNullable = navArgumentBuilder3.isNullable;
-        boolean draftLogHasDefault = navArgumentBuilder3.defaultValuePresent;
-        List draftLogArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType5, draftLogNullable, draftLogHasDefault)));
+        List draftLogArgs = leagueIdArguments();
         // draftLog, draftScoring, freeAgentLog, roster, teamBadges, rewardsGuide and queue use the
         // RouteScreen constructor that takes navController before auth. None of the integers
         // passed with it (0, 1, 10, 16, 17, 18, 20) is also used with the auth-first form.
         ColorUtils.composable(navGraphBuilder, "draftLog/{leagueId}", draftLogArgs, new compose.ComposableLambda(1262676742, new RouteScreen(navController, auth, 0), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox4 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox4.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) argumentBuilderBox4.builder;
-        NavType stringType6 = navArgumentBuilder4.type;
-        NavType stringType7 = stringType6 == null ? NavType.StringType : stringType6;
-        boolean draftScoringNullable = navArgumentBuilder4.isNullable;
-        boolean draftScoringHasDefault = navArgumentBuilder4.defaultValuePresent;
-        List draftScoringArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType7, draftScoringNullable, draftScoringHasDefault)));
+        List draftScoringArgs = leagueIdArguments();
         // draftScoring declares only leagueId, built exactly like draftLog's but from a separate
         // builder.
         ColorUtils.composable(navGraphBuilder, "draftScoring/{leagueId}", draftScoringArgs, new compose.ComposableLambda(1708214053, new RouteScreen(navController, auth, 1), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox5 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox5.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) argumentBuilderBox5.builder;
-        NavType stringType8 = navArgumentBuilder5.type;
-        NavType stringType9 = stringType8 == null ? NavType.StringType : stringType8;
-        boolean scheduleNullable = navArgumentBuilder5.isNullable;
-        boolean scheduleHasDefault = navArgumentBuilder5.defaultValuePresent;
-        List scheduleArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType9, scheduleNullable, scheduleHasDefault)));
+        List scheduleArgs = leagueIdArguments();
         // schedule uses the auth-first RouteScreen with 2 and the same single string leagueId
         // recipe.
         ColorUtils.composable(navGraphBuilder, "schedule/{leagueId}", scheduleArgs, new compose.ComposableLambda(812354967, new RouteScreen(auth, navController, 2), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox6 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox6.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) argumentBuilderBox6.builder;
-        NavType stringType10 = navArgumentBuilder6.type;
-        NavType stringType11 = stringType10 == null ? NavType.StringType : stringType10;
-        boolean scoreboardNullable = navArgumentBuilder6.isNullable;
-        boolean scoreboardHasDefault = navArgumentBuilder6.defaultValuePresent;
-        // leagueId is kept in a local rather than wrapped in a list at once, because the
-        // scoreboard route needs a second argument after it.
-        NamedNavArgument namedNavArgument = new NamedNavArgument("leagueId", new NavArgument(stringType11, scoreboardNullable, scoreboardHasDefault));
-        // week is the optional part of scoreboard. Its builder sets isNullable and
-        // defaultValuePresent to true, unlike the path argument above, which leaves both flags
-        // untouched.
-        builders.ArgumentBuilderBox argumentBuilderBox7 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox7.builder).type = NavType.StringType;
-        ((NavArgumentBuilder) argumentBuilderBox7.builder).isNullable = true;
-        ((NavArgumentBuilder) argumentBuilderBox7.builder).defaultValuePresent = true;
-        NavArgumentBuilder navArgumentBuilder7 = (NavArgumentBuilder) argumentBuilderBox7.builder;
-        NavType navType2 = navArgumentBuilder7.type;
-        // The list names leagueId first, then week, covering both placeholders of
+        // week is the optional part of scoreboard, so it is a queryArgument with isNullable and
+        // defaultValuePresent set to true, unlike the leagueId path argument, which leaves both
+        // flags untouched. The list names leagueId first, then week, covering both placeholders of
         // scoreboard/{leagueId}?week={week}. This week is a nullable string, not the IntType week
         // declared for lineupEdit.
-        List scoreboardArgs = CollectionsKt.listOf(namedNavArgument, new NamedNavArgument("week", new NavArgument(navType2 == null ? NavType.StringType : navType2, navArgumentBuilder7.isNullable, navArgumentBuilder7.defaultValuePresent)));
+        List scoreboardArgs = CollectionsKt.listOf(pathArgument("leagueId"), queryArgument("week"));
         // scoreboard passes the auth-first RouteScreen the value 3. Its screen reads the same
         // controller and auth as every other route.
         ColorUtils.composable(navGraphBuilder, "scoreboard/{leagueId}?week={week}", scoreboardArgs, new compose.ComposableLambda(1257892278, new RouteScreen(auth, navController, 3), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox8 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox8.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder8 = (NavArgumentBuilder) argumentBuilderBox8.builder;
-        NavType stringType12 = navArgumentBuilder8.type;
-        NavType stringType13 = stringType12 == null ? NavType.StringType : stringType12;
-        boolean standingsNullable = navArgumentBuilder8.isNullable;
-        boolean standingsHasDefault = navArgumentBuilder8.defaultValuePresent;
-        List standingsArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType13, standingsNullable, standingsHasDefault)));
+        List standingsArgs = leagueIdArguments();
         // standings declares a single string leagueId and uses the auth-first RouteScreen with 5.
         ColorUtils.composable(navGraphBuilder, "standings/{leagueId}", standingsArgs, new compose.ComposableLambda(1703429589, new RouteScreen(auth, navController, 5), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox9 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox9.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder9 = (NavArgumentBuilder) argumentBuilderBox9.builder;
-        NavType stringType14 = navArgumentBuilder9.type;
-        NavType stringType15 = stringType14 == null ? NavType.StringType : stringType14;
-        boolean playoffsNullable = navArgumentBuilder9.isNullable;
-        boolean playoffsHasDefault = navArgumentBuilder9.defaultValuePresent;
-        List playoffsArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType15, playoffsNullable, playoffsHasDefault)));
+        List playoffsArgs = leagueIdArguments();
         // playoffs follows the same single-argument pattern with the auth-first RouteScreen and 6.
         ColorUtils.composable(navGraphBuilder, "playoffs/{leagueId}", playoffsArgs, new compose.ComposableLambda(-2146000396, new RouteScreen(auth, navController, 6), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox10 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox10.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder10 = (NavArgumentBuilder) argumentBuilderBox10.builder;
-        NavType stringType16 = navArgumentBuilder10.type;
-        NavType stringType17 = stringType16 == null ? NavType.StringType : stringType16;
-        boolean chatNullable = navArgumentBuilder10.isNullable;
-        boolean chatHasDefault = navArgumentBuilder10.defaultValuePresent;
-        // chat needs three arguments, so leagueId is held in a local until threadId and prefill
-        // are built.
-        NamedNavArgument namedNavArgument2 = new NamedNavArgument("leagueId", new NavArgument(stringType17, chatNullable, chatHasDefault));
-        builders.ArgumentBuilderBox argumentBuilderBox11 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox11.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder11 = (NavArgumentBuilder) argumentBuilderBox11.builder;
-        NavType stringType18 = navArgumentBuilder11.type;
-        NavType stringType19 = stringType18 == null ? NavType.StringType : stringType18;
-        boolean chatThreadNullable = navArgumentBuilder11.isNullable;
-        boolean chatThreadHasDefault = navArgumentBuilder11.defaultValuePresent;
-        // threadId is a second path placeholder, so like leagueId its flags are left as the
-        // builder holds them.
-        NamedNavArgument namedNavArgument3 = new NamedNavArgument("threadId", new NavArgument(stringType19, chatThreadNullable, chatThreadHasDefault));
-        // prefill sits after the "?" in the chat route. It is marked nullable with a default
-        // present, the same as the other query placeholders in this method.
-        builders.ArgumentBuilderBox argumentBuilderBox12 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox12.builder).type = NavType.StringType;
-        ((NavArgumentBuilder) argumentBuilderBox12.builder).isNullable = true;
-        ((NavArgumentBuilder) argumentBuilderBox12.builder).defaultValuePresent = true;
-        NavArgumentBuilder navArgumentBuilder12 = (NavArgumentBuilder) argumentBuilderBox12.builder;
-        NavType navType3 = navArgumentBuilder12.type;
-        List chatArgs = CollectionsKt.listOf(namedNavArgument2, namedNavArgument3, new NamedNavArgument("prefill", new NavArgument(navType3 == null ? NavType.StringType : navType3, navArgumentBuilder12.isNullable, navArgumentBuilder12.defaultValuePresent)));
+        // chat needs three arguments. threadId is a second path placeholder, so like leagueId its
+        // flags are left as the builder holds them. prefill sits after the "?" in the chat route,
+        // so it is a queryArgument, marked nullable with a default present, the same as the other
+        // query placeholders in this method.
+        List chatArgs = CollectionsKt.listOf(pathArgument("leagueId"), pathArgument("threadId"), queryArgument("prefill"));
         // The list order leagueId, threadId, prefill follows the placeholders in the route string:
         // two path segments and one query value.
         ColorUtils.composable(navGraphBuilder, "chat/{leagueId}/{threadId}?prefill={prefill}", chatArgs, new compose.ComposableLambda(-1700463085, new RouteScreen(auth, navController, 7), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox13 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox13.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder13 = (NavArgumentBuilder) argumentBuilderBox13.builder;
-        NavType stringType20 = navArgumentBuilder13.type;
-        NavType stringType21 = stringType20 == null ? NavType.StringType : stringType20;
-        boolean freeAgentsNullable = navArgumentBuilder13.isNullable;
-        boolean freeAgentsHasDefault = navArgumentBuilder13.defaultValuePresent;
-        // freeAgents pairs a path leagueId with an optional add, so leagueId waits in a local.
-        NamedNavArgument namedNavArgument4 = new NamedNavArgument("leagueId", new NavArgument(stringType21, freeAgentsNullable, freeAgentsHasDefault));
-        // add gets both flags set to true, in line with week, prefill, team and player, which are
-        // also query placeholders.
-        builders.ArgumentBuilderBox argumentBuilderBox14 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox14.builder).type = NavType.StringType;
-        ((NavArgumentBuilder) argumentBuilderBox14.builder).isNullable = true;
-        ((NavArgumentBuilder) argumentBuilderBox14.builder).defaultValuePresent = true;
-        NavArgumentBuilder navArgumentBuilder14 = (NavArgumentBuilder) argumentBuilderBox14.builder;
-        NavType navType4 = navArgumentBuilder14.type;
-        List freeAgentsArgs = CollectionsKt.listOf(namedNavArgument4, new NamedNavArgument("add", new NavArgument(navType4 == null ? NavType.StringType : navType4, navArgumentBuilder14.isNullable, navArgumentBuilder14.defaultValuePresent)));
+        // freeAgents pairs a path leagueId with an optional add. add gets both flags set to true,
+        // in line with week, prefill, team and player, which are also query placeholders.
+        List freeAgentsArgs = CollectionsKt.listOf(pathArgument("leagueId"), queryArgument("add"));
         // freeAgents is registered with the auth-first RouteScreen and 8.
         ColorUtils.composable(navGraphBuilder, "freeAgents/{leagueId}?add={add}", freeAgentsArgs, new compose.ComposableLambda(-1254925774, new RouteScreen(auth, navController, 8), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox15 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox15.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder15 = (NavArgumentBuilder) argumentBuilderBox15.builder;
-        NavType stringType22 = navArgumentBuilder15.type;
-        NavType stringType23 = stringType22 == null ? NavType.StringType : stringType22;
-        boolean leadersNullable = navArgumentBuilder15.isNullable;
-        boolean leadersHasDefault = navArgumentBuilder15.defaultValuePresent;
-        List leadersArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType23, leadersNullable, leadersHasDefault)));
+        List leadersArgs = leagueIdArguments();
         // leaders declares only leagueId and uses the auth-first RouteScreen with 9.
         ColorUtils.composable(navGraphBuilder, "leaders/{leagueId}", leadersArgs, new compose.ComposableLambda(-809388463, new RouteScreen(auth, navController, 9), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox16 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox16.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder16 = (NavArgumentBuilder) argumentBuilderBox16.builder;
-        NavType stringType24 = navArgumentBuilder16.type;
-        NavType stringType25 = stringType24 == null ? NavType.StringType : stringType24;
-        boolean freeAgentLogNullable = navArgumentBuilder16.isNullable;
-        boolean freeAgentLogHasDefault = navArgumentBuilder16.defaultValuePresent;
-        List freeAgentLogArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType25, freeAgentLogNullable, freeAgentLogHasDefault)));
+        List freeAgentLogArgs = leagueIdArguments();
         // freeAgentLog is one of the navController-first RouteScreen registrations, here with 10.
         ColorUtils.composable(navGraphBuilder, "freeAgentLog/{leagueId}", freeAgentLogArgs, new compose.ComposableLambda(-363851152, new RouteScreen(navController, auth, 10), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox17 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox17.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder17 = (NavArgumentBuilder) argumentBuilderBox17.builder;
-        NavType stringType26 = navArgumentBuilder17.type;
-        NavType stringType27 = stringType26 == null ? NavType.StringType : stringType26;
-        boolean lineupNullable = navArgumentBuilder17.isNullable;
-        boolean lineupHasDefault = navArgumentBuilder17.defaultValuePresent;
-        List lineupArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType27, lineupNullable, lineupHasDefault)));
+        List lineupArgs = leagueIdArguments();
         // lineup declares a single string leagueId and the auth-first RouteScreen with 11.
         ColorUtils.composable(navGraphBuilder, "lineup/{leagueId}", lineupArgs, new compose.ComposableLambda(81686159, new RouteScreen(auth, navController, 11), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox18 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox18.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder18 = (NavArgumentBuilder) argumentBuilderBox18.builder;
-        NavType stringType28 = navArgumentBuilder18.type;
-        NavType stringType29 = stringType28 == null ? NavType.StringType : stringType28;
-        boolean lineupEditNullable = navArgumentBuilder18.isNullable;
-        boolean lineupEditHasDefault = navArgumentBuilder18.defaultValuePresent;
-        NamedNavArgument namedNavArgument5 = new NamedNavArgument("leagueId", new NavArgument(stringType29, lineupEditNullable, lineupEditHasDefault));
-        // This week is typed IntType and its flags are not set. The fallback is skipped: navType5
-        // is IntType, non-null, so the NavArgument gets IntType; only a null type would turn it
-        // into StringType.
-        builders.ArgumentBuilderBox argumentBuilderBox19 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox19.builder).type = NavType.IntType;
-        NavArgumentBuilder navArgumentBuilder19 = (NavArgumentBuilder) argumentBuilderBox19.builder;
-        NavType navType5 = navArgumentBuilder19.type;
-        List lineupEditArgs = CollectionsKt.listOf(namedNavArgument5, new NamedNavArgument("week", new NavArgument(navType5 == null ? NavType.StringType : navType5, navArgumentBuilder19.isNullable, navArgumentBuilder19.defaultValuePresent)));
+        // This week is typed IntType and its flags are not set, so it goes straight to
+        // navArgument. The StringType fallback there is skipped: IntType is non-null, so the
+        // NavArgument gets IntType; only a null type would turn it into StringType.
+        List lineupEditArgs = CollectionsKt.listOf(pathArgument("leagueId"), navArgument("week", NavType.IntType, false));
         // lineupEdit's week is a required path segment of type IntType. scoreboard's week is an
         // optional nullable string, so the two week arguments do not share handling.
         ColorUtils.composable(navGraphBuilder, "lineupEdit/{leagueId}/{week}", lineupEditArgs, new compose.ComposableLambda(527223470, new RouteScreen(auth, navController, 12), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox20 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox20.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder20 = (NavArgumentBuilder) argumentBuilderBox20.builder;
-        NavType stringType30 = navArgumentBuilder20.type;
-        NavType stringType31 = stringType30 == null ? NavType.StringType : stringType30;
-        boolean inviteNullable = navArgumentBuilder20.isNullable;
-        boolean inviteHasDefault = navArgumentBuilder20.defaultValuePresent;
         // invite declares a single string leagueId and uses the auth-first RouteScreen with 13.
-        List inviteArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType31, inviteNullable, inviteHasDefault)));
+        List inviteArgs = leagueIdArguments();
         ColorUtils.composable(navGraphBuilder, "invite/{leagueId}", inviteArgs, new compose.ComposableLambda(1739109720, new RouteScreen(auth, navController, 13), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox21 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox21.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder21 = (NavArgumentBuilder) argumentBuilderBox21.builder;
-        NavType stringType32 = navArgumentBuilder21.type;
-        NavType stringType33 = stringType32 == null ? NavType.StringType : stringType32;
-        boolean tradesNullable = navArgumentBuilder21.isNullable;
-        boolean tradesHasDefault = navArgumentBuilder21.defaultValuePresent;
-        // trades carries leagueId plus two optional values, so all three are built before the list
-        // is assembled.
-        NamedNavArgument namedNavArgument6 = new NamedNavArgument("leagueId", new NavArgument(stringType33, tradesNullable, tradesHasDefault));
-        // team is optional, so both flags are true.
-        builders.ArgumentBuilderBox argumentBuilderBox22 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox22.builder).type = NavType.StringType;
-        ((NavArgumentBuilder) argumentBuilderBox22.builder).isNullable = true;
-        ((NavArgumentBuilder) argumentBuilderBox22.builder).defaultValuePresent = true;
-        NavArgumentBuilder navArgumentBuilder22 = (NavArgumentBuilder) argumentBuilderBox22.builder;
-        NavType navType6 = navArgumentBuilder22.type;
-        NamedNavArgument namedNavArgument7 = new NamedNavArgument("team", new NavArgument(navType6 == null ? NavType.StringType : navType6, navArgumentBuilder22.isNullable, navArgumentBuilder22.defaultValuePresent));
-        // player is built the same way as team, with its own builder so the two arguments share no
-        // state.
-        builders.ArgumentBuilderBox argumentBuilderBox23 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox23.builder).type = NavType.StringType;
-        ((NavArgumentBuilder) argumentBuilderBox23.builder).isNullable = true;
-        ((NavArgumentBuilder) argumentBuilderBox23.builder).defaultValuePresent = true;
-        NavArgumentBuilder navArgumentBuilder23 = (NavArgumentBuilder) argumentBuilderBox23.builder;
-        NavType navType7 = navArgumentBuilder23.type;
-        // The three-element list lines up with trades/{leagueId}?team={team}&player={player}: one
-        // path value, then two query values.
-        List tradesArgs = CollectionsKt.listOf(namedNavArgument6, namedNavArgument7, new NamedNavArgument("player", new NavArgument(navType7 == null ? NavType.StringType : navType7, navArgumentBuilder23.isNullable, navArgumentBuilder23.defaultValuePresent)));
+        // trades carries leagueId plus two optional values. team and player are both
+        // queryArguments, so both flags are true, and each comes from its own builder so the two
+        // arguments share no state. The three-element list lines up with
+        // trades/{leagueId}?team={team}&player={player}: one path value, then two query values.
+        List tradesArgs = CollectionsKt.listOf(pathArgument("leagueId"), queryArgument("team"), queryArgument("player"));
         // trades uses the auth-first RouteScreen with 14.
         ColorUtils.composable(navGraphBuilder, "trades/{leagueId}?team={team}&player={player}", tradesArgs, new compose.ComposableLambda(-2110320265, new RouteScreen(auth, navController, 14), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox24 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox24.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder24 = (NavArgumentBuilder) argumentBuilderBox24.builder;
-        NavType stringType34 = navArgumentBuilder24.type;
-        NavType stringType35 = stringType34 == null ? NavType.StringType : stringType34;
-        boolean tradeReviewNullable = navArgumentBuilder24.isNullable;
-        boolean tradeReviewHasDefault = navArgumentBuilder24.defaultValuePresent;
-        NamedNavArgument namedNavArgument8 = new NamedNavArgument("leagueId", new NavArgument(stringType35, tradeReviewNullable, tradeReviewHasDefault));
-        builders.ArgumentBuilderBox argumentBuilderBox25 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox25.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder25 = (NavArgumentBuilder) argumentBuilderBox25.builder;
-        NavType navType8 = navArgumentBuilder25.type;
         // tradeId is a second required path string whose flags, like leagueId's, are left as the
         // builder holds them.
-        List tradeReviewArgs = CollectionsKt.listOf(namedNavArgument8, new NamedNavArgument("tradeId", new NavArgument(navType8 == null ? NavType.StringType : navType8, navArgumentBuilder25.isNullable, navArgumentBuilder25.defaultValuePresent)));
+        List tradeReviewArgs = CollectionsKt.listOf(pathArgument("leagueId"), pathArgument("tradeId"));
         // tradeReview uses the auth-first RouteScreen with 15.
         ColorUtils.composable(navGraphBuilder, "tradeReview/{leagueId}/{tradeId}", tradeReviewArgs, new compose.ComposableLambda(-1664782954, new RouteScreen(auth, navController, 15), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox26 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox26.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder26 = (NavArgumentBuilder) argumentBuilderBox26.builder;
-        NavType stringType36 = navArgumentBuilder26.type;
-        NavType stringType37 = stringType36 == null ? NavType.StringType : stringType36;
-        boolean rosterNullable = navArgumentBuilder26.isNullable;
-        boolean rosterHasDefault = navArgumentBuilder26.defaultValuePresent;
-        NamedNavArgument namedNavArgument9 = new NamedNavArgument("leagueId", new NavArgument(stringType37, rosterNullable, rosterHasDefault));
-        builders.ArgumentBuilderBox argumentBuilderBox27 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox27.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder27 = (NavArgumentBuilder) argumentBuilderBox27.builder;
-        NavType navType9 = navArgumentBuilder27.type;
         // roster pairs leagueId with a required string teamId taken from the second path segment.
-        List rosterArgs = CollectionsKt.listOf(namedNavArgument9, new NamedNavArgument("teamId", new NavArgument(navType9 == null ? NavType.StringType : navType9, navArgumentBuilder27.isNullable, navArgumentBuilder27.defaultValuePresent)));
+        List rosterArgs = CollectionsKt.listOf(pathArgument("leagueId"), pathArgument("teamId"));
         // roster uses the navController-first RouteScreen with 16.
         ColorUtils.composable(navGraphBuilder, "roster/{leagueId}/{teamId}", rosterArgs, new compose.ComposableLambda(-1219245643, new RouteScreen(navController, auth, 16), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox28 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox28.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder28 = (NavArgumentBuilder) argumentBuilderBox28.builder;
-        NavType stringType38 = navArgumentBuilder28.type;
-        NavType stringType39 = stringType38 == null ? NavType.StringType : stringType38;
-        boolean teamBadgesNullable = navArgumentBuilder28.isNullable;
-        boolean teamBadgesHasDefault = navArgumentBuilder28.defaultValuePresent;
-        NamedNavArgument namedNavArgument10 = new NamedNavArgument("leagueId", new NavArgument(stringType39, teamBadgesNullable, teamBadgesHasDefault));
-        builders.ArgumentBuilderBox argumentBuilderBox29 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox29.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder29 = (NavArgumentBuilder) argumentBuilderBox29.builder;
-        NavType navType10 = navArgumentBuilder29.type;
         // teamBadges declares the same two path strings as roster but from separate builders.
-        List teamBadgesArgs = CollectionsKt.listOf(namedNavArgument10, new NamedNavArgument("teamId", new NavArgument(navType10 == null ? NavType.StringType : navType10, navArgumentBuilder29.isNullable, navArgumentBuilder29.defaultValuePresent)));
+        List teamBadgesArgs = CollectionsKt.listOf(pathArgument("leagueId"), pathArgument("teamId"));
         // teamBadges uses the navController-first RouteScreen with 17.
         ColorUtils.composable(navGraphBuilder, "teamBadges/{leagueId}/{teamId}", teamBadgesArgs, new compose.ComposableLambda(-773708332, new RouteScreen(navController, auth, 17), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox30 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox30.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder30 = (NavArgumentBuilder) argumentBuilderBox30.builder;
-        NavType stringType40 = navArgumentBuilder30.type;
-        NavType stringType41 = stringType40 == null ? NavType.StringType : stringType40;
-        boolean rewardsGuideNullable = navArgumentBuilder30.isNullable;
-        boolean rewardsGuideHasDefault = navArgumentBuilder30.defaultValuePresent;
         // rewardsGuide declares only leagueId.
-        List rewardsGuideArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType41, rewardsGuideNullable, rewardsGuideHasDefault)));
+        List rewardsGuideArgs = leagueIdArguments();
         // rewardsGuide uses the navController-first RouteScreen with 18.
         ColorUtils.composable(navGraphBuilder, "rewardsGuide/{leagueId}", rewardsGuideArgs, new compose.ComposableLambda(-328171021, new RouteScreen(navController, auth, 18), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox31 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox31.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder31 = (NavArgumentBuilder) argumentBuilderBox31.builder;
-        NavType stringType42 = navArgumentBuilder31.type;
-        NavType stringType43 = stringType42 == null ? NavType.StringType : stringType42;
-        boolean teamLogoNullable = navArgumentBuilder31.isNullable;
-        boolean teamLogoHasDefault = navArgumentBuilder31.defaultValuePresent;
         // teamLogo declares only leagueId and is the last route using the auth-first RouteScreen,
         // with 19.
-        List teamLogoArgs = CollectionsKt.listOf(new NamedNavArgument("leagueId", new NavArgument(stringType43, teamLogoNullable, teamLogoHasDefault)));
+        List teamLogoArgs = leagueIdArguments();
         ColorUtils.composable(navGraphBuilder, "teamLogo/{leagueId}", teamLogoArgs, new compose.ComposableLambda(117366290, new RouteScreen(auth, navController, 19), true), 124);
-        builders.ArgumentBuilderBox argumentBuilderBox32 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox32.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder32 = (NavArgumentBuilder) argumentBuilderBox32.builder;
-        NavType stringType44 = navArgumentBuilder32.type;
-        NavType stringType45 = stringType44 == null ? NavType.StringType : stringType44;
-        boolean queueNullable = navArgumentBuilder32.isNullable;
-        boolean queueHasDefault = navArgumentBuilder32.defaultValuePresent;
-        NamedNavArgument namedNavArgument11 = new NamedNavArgument("leagueId", new NavArgument(stringType45, queueNullable, queueHasDefault));
-        builders.ArgumentBuilderBox argumentBuilderBox33 = new builders.ArgumentBuilderBox(13);
-        ((NavArgumentBuilder) argumentBuilderBox33.builder).type = NavType.StringType;
-        NavArgumentBuilder navArgumentBuilder33 = (NavArgumentBuilder) argumentBuilderBox33.builder;
-        NavType navType11 = navArgumentBuilder33.type;
         // queue pairs leagueId and teamId as two required path strings, as roster and teamBadges
         // do.
-        List queueArgs = CollectionsKt.listOf(namedNavArgument11, new NamedNavArgument("teamId", new NavArgument(navType11 == null ? NavType.StringType : navType11, navArgumentBuilder33.isNullable, navArgumentBuilder33.defaultValuePresent)));
+        List queueArgs = CollectionsKt.listOf(pathArgument("leagueId"), pathArgument("teamId"));
         // queue uses the navController-first RouteScreen with 20 and is the final registration.
         ColorUtils.composable(navGraphBuilder, "queue/{leagueId}/{teamId}", queueArgs, new compose.ComposableLambda(562903601, new RouteScreen(navController, auth, 20), true), 124);
         // Unit.INSTANCE is returned only after every composable call has completed, so a throw
         // during any registration leaves out the routes after it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one argument by the recipe every route uses. A fresh ArgumentBuilderBox supplies a
+     * NavArgumentBuilder and its type is set. When optional is true, isNullable and
+     * defaultValuePresent are set to true as well; otherwise both flags keep whatever the builder
+     * holds. The type, isNullable and defaultValuePresent are then read back into a NavArgument
+     * under the given name, with a null type falling back to StringType.
+     */
+    private static NamedNavArgument navArgument(String name, NavType type, boolean optional) {
+        builders.ArgumentBuilderBox argumentBuilderBox = new builders.ArgumentBuilderBox(13);
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) argumentBuilderBox.builder;
+        navArgumentBuilder.type = type;
+        if (optional) {
+            navArgumentBuilder.isNullable = true;
+            navArgumentBuilder.defaultValuePresent = true;
+        }
+        NavType navType = navArgumentBuilder.type;
+        return new NamedNavArgument(name, new NavArgument(navType == null ? NavType.StringType : navType, navArgumentBuilder.isNullable, navArgumentBuilder.defaultValuePresent));
+    }
+
+    /**
+     * A required string taken from a path segment, such as leagueId, teamId or tradeId.
+     */
+    private static NamedNavArgument pathArgument(String name) {
+        return navArgument(name, NavType.StringType, false);
+    }
+
+    /**
+     * An optional string taken from the query part of a route, such as week, prefill, add, team
+     * or player. It is nullable and has a default present.
+     */
+    private static NamedNavArgument queryArgument(String name) {
+        return navArgument(name, NavType.StringType, true);
+    }
+
+    /**
+     * The one-element list for routes whose only placeholder is {leagueId}. Each call builds a new
+     * list and argument, so no two routes share objects.
+     */
+    private static List leagueIdArguments() {
+        return CollectionsKt.listOf(pathArgument("leagueId"));
+    }
 }
